The geometry helpers convert map Mercator coordinates into latitude and longitude, but there is no way to go the other direction. Code that has a LatLng and needs the matching Mercator x/y, for example to compare with path points stored in map coordinates, has to re-derive the Web Mercator formula and the axis constants itself, and risks drifting from the conversion used here. Please add the inverse conversion from a LatLng to integer Mercator x and y. It should round-trip with the existing conversion to within a metre and not blow up for latitudes at or near the poles.

Today the class has one public conversion, mercatorToLatLng(int x, int y). It adds MERCATOR_CENTER_X and MERCATOR_CENTER_Y to the inputs, and the private converters subtract them again. They then divide by the literal 111319.49077777778 to get degrees. For y, they apply the inverse Web Mercator step 2·atan(e^(y·π/180))·180/π − 90. So the result depends only on x and y, and (0, 0) maps to latitude 0, longitude 0. Nothing goes from a LatLng back to those integers. The class header says as much: it only promises the one direction.

The forward conversion is the exact inverse of what is already there. Longitude becomes degrees times 111319.49077777778. Latitude first becomes the Mercator ordinate ln(tan((90 + lat)·π/360))·180/π, and that is multiplied by the same factor. I want the new helpers to mirror the existing ones. lngToMercatorX and latToMercatorY produce offset values, and fromMercatorX and fromMercatorY strip the centre constants. The public method then reads just like mercatorToLatLng in reverse. I could skip the centre offsets entirely, since they cancel. But keeping the symmetry makes it obvious that both directions use the same constants, and it keeps things right if those constants ever stop cancelling.

The scale factor now appears in four places, so I move it into a named constant, METERS_PER_DEGREE, with exactly the same double literal. The existing mercatorXToLng and mercatorYToLat switch to it. Their arithmetic is unchanged, so mercatorToLatLng returns bit-identical results. The callers only use distanceMeters and distanceBetween, which I do not touch.

The poles are the sharp edge. At latitude 90, tan(π/2) is huge or infinite, and the logarithm goes to infinity. Math.round of infinity saturates at Long.MAX_VALUE, and the int cast of that gives -1, which is a silently wrong coordinate. Web Mercator is only defined up to about ±85.05112877980659 degrees, where the ordinate equals the half-width of the square map. So I clamp latitude to that range before the logarithm. At the limit the value is about 20,037,508 metres. Adding MERCATOR_CENTER_Y gives roughly 50 million, well inside int range. Longitude needs no such guard for realistic input, because 180 degrees gives about 20,037,508. I do not wrap longitudes outside ±180, because mercatorToLatLng does not wrap either, and the two directions should stay consistent.

The return type has to carry two ints. A new value type would be overkill for one method. android.graphics.Point would add a dependency the class does not otherwise need. So I return an int array of length two, x at index 0 and y at index 1, and document that in the javadoc. A null LatLng returns null rather than a fake origin. Unlike distanceMeters, a coordinate of (0, 0) is a real place, and returning it for null input would be misleading.

Rounding uses Math.round rather than truncation. Each axis is then off by at most half a metre in projected units, which is what makes the round trip land within a metre. Truncation would bias every negative coordinate up toward zero.

Worked values: LatLng(0, 0) gives tan(π/4) = 1 and ln 1 = 0, so the result is {0, 0}. Passing that to mercatorToLatLng gives back (0, 0), the example already noted there. LatLng(45, 1) gives x = round(111319.49) = 111319. For y, the Mercator ordinate is about 50.4990 degrees, so y = 5621521. Feeding (111319, 5621521) back in gives longitude 111319 / 111319.4908 ≈ 0.9999956, and latitude back at 45 to within a few millionths of a degree. LatLng(90, 0) is clamped and gives y ≈ 20037508 instead of -1. Before this change, none of these inputs had a conversion at all.

A test should pin down the origin case, the round trip for a handful of points, including negative latitudes and longitudes, within 1e-5 degrees, the clamping at ±90 giving ±20037508, and null returning null. I also update the header comment so it says the class converts in both directions.

@@ -1,5 +1,6 @@
 /*
- * Converts map Mercator coordinates to latitude and longitude, and measures distance and bearing
+ * Converts map Mercator coordinates to latitude and longitude and back again, and measures
+ * distance and bearing
  * between two points. Distances come from a haversine formula on a sphere of radius 6,371 km, and
  * bearings come from Android's Location.distanceBetween.
  */
@@ -14,6 +15,10 @@
     // 墨卡托坐标系参数
     private static final int MERCATOR_CENTER_X = 20037508;  // X轴中点
     private static final int MERCATOR_CENTER_Y = 30240971;  // Y轴中点
+    // 赤道上每度对应的墨卡托米数
+    private static final double METERS_PER_DEGREE = 111319.49077777778;
+    // Web墨卡托可表示的最大纬度，超出部分在转换前截断
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112877980659;
     /**
      * 将角度转换为弧度
      */
@@ -84,12 +89,12 @@
      */
     private static double mercatorXToLng(int x) {
         // 标准墨卡托转换公式实现
-        return (x - MERCATOR_CENTER_X) / 111319.49077777778;
+        return (x - MERCATOR_CENTER_X) / METERS_PER_DEGREE;
     }
 
     private static double mercatorYToLat(int y) {
         // 标准Web墨卡托y转纬度公式
-        double lat = (y - MERCATOR_CENTER_Y) / 111319.49077777778;
+        double lat = (y - MERCATOR_CENTER_Y) / METERS_PER_DEGREE;
         // Inverse Web Mercator: lat = 2·atan(e^(y·π/180))·180/π − 90, so y 0 gives 2·45 − 90 = 0.
         return 2 * (Math.atan(Math.exp(lat * (Math.PI / 180))) * (180 / Math.PI)) - 90;
     }
@@ -103,6 +108,28 @@
     }
 
     /**
+     * 将经度转换为墨卡托X方向坐标（含X轴中点偏移）
+     */
+    private static int lngToMercatorX(double lng) {
+        return (int) Math.round(lng * METERS_PER_DEGREE) + MERCATOR_CENTER_X;
+    }
+
+    private static int latToMercatorY(double lat) {
+        // 标准Web墨卡托纬度转y公式，先截断纬度，避免极点处得到无穷大
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, lat));
+        double y = Math.log(Math.tan((90 + clamped) * (Math.PI / 360))) * (180 / Math.PI);
+        return (int) Math.round(y * METERS_PER_DEGREE) + MERCATOR_CENTER_Y;
+    }
+
+    private static int fromMercatorX(int xx) {
+        return xx - MERCATOR_CENTER_X;
+    }
+
+    private static int fromMercatorY(int yy) {
+        return yy - MERCATOR_CENTER_Y;
+    }
+
+    /**
      * 将墨卡托坐标转换为经纬度
      */
     public static LatLng mercatorToLatLng(int x, int y) {
@@ -113,4 +140,19 @@
 
         return new LatLng(mercatorYToLat(yy), mercatorXToLng(xx));
     }
+
+    /**
+     * 将经纬度转换为墨卡托坐标，是mercatorToLatLng的逆运算
+     *
+     * @param latLng 经纬度，纬度超出Web墨卡托范围时按边界处理
+     * @return 长度为2的数组，[0]为x，[1]为y；latLng为null时返回null
+     */
+    public static int[] latLngToMercator(LatLng latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        int x = fromMercatorX(lngToMercatorX(latLng.longitude));
+        int y = fromMercatorY(latToMercatorY(latLng.latitude));
+        return new int[]{x, y};
+    }
 }
